A shell moved with the dragger can go anywhere the mouse takes it. Its title strip can end up above the top edge, or most of it can sit past the side of the screen or behind the taskbar, where it is hard to read or grab again. Clients should be able to ask that a dragged shell always stays wholly within the usable area of the screen the mouse is on, while still being able to move it to another monitor. This must be opt-in: draggers that do not ask for it must behave exactly as they do now.

While a drag is running, each mouse move works out a new shell position as the shell origin plus the distance the mouse has travelled, stores it in nextLocation and queues the dragger with asyncExec. The queued run passes nextLocation straight to shell.setLocation. Nothing between the arithmetic and that call considers the size of the shell or the extent of the screen, so the result is whatever the mouse delta says.

The consequence is easy to work out. Take a shell of 400 by 300 at (100,50), grabbed with the mouse at (300,60), on a monitor whose usable area starts at (0,0) and is 1920 by 1040. Moving the mouse to (310,5) gives (110,-5), so the top five pixels are cut off. Moving it to (1900,1030) gives (1700,1020), which leaves only a 220 by 20 corner inside the usable area. If the part the user drags by is the part that left the screen, getting the shell back is awkward.

I want this as a setting on the dragger and not as new default behaviour. Parking a shell partly off the edge is a legitimate thing to do today, and the library query popup creates its dragger through forNonMouseEventFigures and activates it in the same expression, without asking for any limit. A boolean field that starts as false leaves that popup alone: with it off, the computed location goes into nextLocation untouched, and both example moves still give (110,-5) and (1700,1020).

A setter fits better than another constructor argument. The factory method hands back a ShellDragger, so an inherited public setter serves draggers made either way, and no second version of the factory is needed. The cost is that a client wanting the limit has to hold the dragger in a variable before calling activate, which seems acceptable. The flag is read on every mouse move, so it can also be switched after activation and takes effect at the next move.

The correction belongs in mouseMove, where the mouse position in display coordinates is already at hand as mouseNow. Doing it in run would mean keeping that position in another field only to choose a monitor later. It also keeps the existing promise about queued runs: every run applies the latest nextLocation, and that value is already the final one. The run method itself needs no change.

Which screen to use matters more than it first appears. If I took the monitor the shell is on, the shell could never leave it, because every move would be pulled back before the shell got across the border. Choosing the monitor whose bounds contain the mouse solves that: the shell rests against the edge until the cursor crosses over, and then it jumps to the other side. For that lookup I use the full monitor bounds, since the cursor may well be over the taskbar; for the limit itself I use the client area, which leaves the taskbar out.

The mouse could conceivably report a point that no monitor contains, for instance in the gap beside a smaller screen. I would sooner not skip the limit in that case, so the lookup falls back to shell.getMonitor(), which SWT provides for exactly this kind of question. The shell then stays on the screen it already occupies until the mouse is somewhere recognisable again.

The limit is the same sum on each axis. The last allowed position is the start of the area plus its length minus the length of the shell, and the wanted position is held between the start and that value. With the figures above, (110,-5) becomes (110,0), and (1700,1020) becomes (1520,740), because 1920 minus 400 is 1520 and 1040 minus 300 is 740. A position already inside, such as (110,40), comes out unchanged. A monitor to the left of the primary one has negative coordinates, and the sum works there too since it starts from the area's own origin.

A shell larger than the area needs a decision, because both edges cannot fit. If the shell were 1200 high on that 1040 high area, the last position would be -160, which lies before the start. Applying the lower limit after the upper one makes the start win, so the shell sits at 0 and its top and left edges remain in view. That is the useful half to keep, as the top is where a popup is usually grabbed.

Holding the shell at an edge must not make it drift away from the cursor. It does not, because each position is computed afresh from shellOrigin and mouseOrigin and never from the previous corrected position. When the mouse goes past the edge and returns, the shell waits until the cursor is back at the spot where it was grabbed and then follows again.

One effect deserves a mention in the setter's comment: the limit only acts on moves made by dragging. A shell that was opened partly off screen stays there until the user drags it, and the first move then brings it wholly inside. Turning the setting on does not move anything by itself, which seems right for a class whose only job is to react to the mouse. The class comment should also point to the setting, as that is where the steps for clients are given.

A test should pin down that a dragger without the setting still yields (110,-5) for the first example, and that with it the same move yields (110,0). Beyond that I would check the far corner, an oversized shell landing on the area's origin, and a drag that overshoots the edge and comes back to the same offset. Crossing between monitors depends on the machine, so that probably has to be tried by hand.

@@ -5,7 +5,9 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -16,6 +18,9 @@
  *  <li>Call {@link #activate()} to register the dragger as a mouse listener
  *      and a mouse move listener on the base control.</li>
  * </ol>
+ * By default the shell follows the mouse anywhere, even past the edges of the
+ * screen. Call {@link #setKeepOnScreen(boolean)} to hold it inside the usable
+ * area of the monitor under the mouse.
  */
 public class ShellDragger extends MouseAdapter implements MouseMoveListener, Runnable {
   /** The shell being moved */
@@ -32,6 +37,8 @@
   private Point mouseOrigin;
   private boolean dragging;
   private Point nextLocation;
+  /** Whether dragging holds the shell inside the monitor under the mouse; off by default */
+  private boolean keepOnScreen;
 
   /**
    * Constructor
@@ -65,6 +72,21 @@
   public void activate() {
       base.addMouseListener(this);
       base.addMouseMoveListener(this);
+  }
+
+  /**
+   * Sets whether a dragged shell has to stay wholly inside the usable area of
+   * the monitor under the mouse. The shell can still be dragged to another
+   * monitor; it changes over when the mouse does.
+   * <p>
+   * Only moves made by dragging are limited. A shell that is already partly off
+   * the screen stays there until it is dragged. The setting may be changed at
+   * any time and applies from the next mouse move.
+   * @param keepOnScreen true to keep the shell on the screen, false (the
+   *      default) to let it follow the mouse anywhere
+   */
+  public void setKeepOnScreen(boolean keepOnScreen) {
+      this.keepOnScreen = keepOnScreen;
   }
 
   @Override
@@ -101,8 +123,10 @@
           Point mouseNow = base.toDisplay(me.x, me.y);
           // Shell origin plus mouse delta, e.g. origin (100,50) and mouse moved from (300,200) to
           // (310,190) gives (110,40).
-          nextLocation = new Point(shellOrigin.x + mouseNow.x - mouseOrigin.x,
-                                   shellOrigin.y + mouseNow.y - mouseOrigin.y);
+          Point location = new Point(shellOrigin.x + mouseNow.x - mouseOrigin.x,
+                                     shellOrigin.y + mouseNow.y - mouseOrigin.y);
+          // The origins stay as they are, so a shell held at an edge keeps its offset to the mouse.
+          nextLocation = keepOnScreen ? confineToMonitor(location, mouseNow) : location;
           // Moves made before run() executes all overwrite nextLocation, so each queued run
           // applies the latest location.
           shell.getDisplay().asyncExec(this);
@@ -114,4 +138,32 @@
       shell.setLocation(nextLocation);
   }
 
+  /**
+   * Finds the location closest to the given one that has the whole shell inside
+   * the usable area of the monitor under the mouse.
+   */
+  private Point confineToMonitor(Point location, Point mouse) {
+      // The client area leaves out the taskbar and the like.
+      Rectangle area = findMonitor(mouse).getClientArea();
+      Point size = shell.getSize();
+      return new Point(confine(location.x, size.x, area.x, area.width),
+                       confine(location.y, size.y, area.y, area.height));
+  }
+
+  /** Returns the monitor under the mouse, or the shell's own monitor if there is none. */
+  private Monitor findMonitor(Point mouse) {
+      for (Monitor monitor : shell.getDisplay().getMonitors()) {
+          if (monitor.getBounds().contains(mouse)) {
+              return monitor;
+          }
+      }
+      return shell.getMonitor();
+  }
+
+  private static int confine(int position, int length, int areaStart, int areaLength) {
+      int lastPosition = areaStart + areaLength - length;
+      // The start is applied last, so a shell larger than the area shows its top left corner.
+      return Math.max(areaStart, Math.min(position, lastPosition));
+  }
+
 }
